When location permission is missing, turning passive location on from this screen quietly fails. The switch snaps back to off with no prompt when tapped. When the screen opens with the setting stored as on, it asks for the permission, but the permission dialog pauses the screen and the stored setting is overwritten with off. Granting the permission then does nothing: updates stay stopped and the user has to find the switch and turn it on again.

An attempt to enable should ask for the permission. If the permission is granted, enabling should finish by itself. The stored choice should not be lost while the dialog is open.

applyPassiveEnable first calls checkLocationPermissions with false and 0, which only tests for the permission. If the permission is missing, the method forces the switch off and returns. A tap therefore never produces a prompt. onCreate does prompt, through a later call with true and 43630. By the time that prompt appears, loadSettings has already set the switch from "passiveEnable" and applyPassiveEnable has already forced it off.

The permission dialog pauses the activity. onPause calls saveSettings, and for an elite user that writes enableSwitch.isChecked(), which is now false. The screen also has no permission-result handler. A grant leaves the switch off and updates stopped, and the stored preference has already been flipped.

Take a stored value of true and a missing permission. Today the switch is forced off, the dialog opens, onPause stores false, and the user grants. Nothing else happens: the stored value is false and no updates run. I want this instead. The enable wish is recorded, one request is made, and onPause keeps true. After the grant the switch turns on and applyPassiveEnable runs again. From there the normal path applies: the CommanderUtil check, saveSettings storing true, then startPassiveLocationUpdates. If the user denies, the wish is dropped, the switch stays off, and the next onPause stores false. That matches today's rule that a forced-off state persists once there is nothing left to wait for.

I track the wish with a boolean field, pendingEnable. In the permission-missing branch, if the switch was checked and nothing is pending yet, I set pendingEnable and request the permission with the prompt. The request code is a named constant holding the 43630 that onCreate already uses, so both requests come back under one code. Once the permission check passes, pendingEnable is cleared. That way the "on" path's saveSettings writes only the real switch state, and so does a later "off".

saveSettings stores enableSwitch.isChecked() || pendingEnable in its elite branch only. The non-elite branch and every billing check stay exactly as they are.

onCreate needs one adjustment. If applyPassiveEnable has already asked because the stored value was on, the existing prompt call would fire a second request right behind the first. I guard it with !pendingEnable. When the stored value is off and the permission is missing, onCreate still prompts as before, and nothing is pending, so the result handler does nothing.

I add an override of onRequestPermissionsResult that calls super first and then ignores other request codes. It takes the pending flag and clears it. I don't read grantResults; I ask checkLocationPermissions(this, false, 0) again. That keeps "granted" defined the same way applyPassiveEnable defines it, even if the helper checks more than one permission, and it avoids new imports. BaseMenu is probably an AppCompat activity, so this override should be the standard public one. That still has to be checked.

Clearing the flag in the handler matters. Otherwise a denial would leave the flag set, and the next onPause would keep the stored value on. With the flag cleared, if CommanderUtil is not registered, the existing toast shows, the switch goes off, and the next onPause stores false, as today.

The onPause comment says it persists whatever the switch shows. That is no longer strictly true, so I reword it to mention the pending permission case. I also extend the comment on the permission branch.

A test should cover three things. First, a stored true with no permission produces exactly one request and no stored false across the pause. Second, a grant leads to startPassiveLocationUpdates and a stored true. Third, a denial leaves the switch off and stores false at the next pause.

@@ -46,6 +46,13 @@
 	private boolean debugEnabled = false;
 	private SwitchCompat enableSwitch;
 	
+	// Request code used whenever this screen asks for location permission.
+	private static final int LOCATION_PERMISSION_REQUEST = 43630;
+	
+	// Set while the switch is held off only because location permission is being requested
+	// for an enable, so the wish survives the permission dialog.
+	private boolean pendingEnable = false;
+	
 	private void logMessage(int level, String msg) 
 	{
 		logMessageWithError(level, msg, null);
@@ -71,12 +78,19 @@
 		if(BillingUtil.isElite(context))
 		{
 			// Checks permission without prompting (false, 0); when it is missing, the switch drops
-			// back to off and nothing starts or stops.
+			// back to off and nothing starts or stops. An enable asks for the permission once and
+			// is remembered so the permission result can finish it.
 			if(!WheresMyAndroidUtils.checkLocationPermissions(this, false, 0))
 			{
+				if(enableSwitch.isChecked() && !pendingEnable)
+				{
+					pendingEnable = true;
+					WheresMyAndroidUtils.checkLocationPermissions(this, true, LOCATION_PERMISSION_REQUEST);
+				}
 				enableSwitch.setChecked(false);
 				return;
 			}
+			pendingEnable = false;
 			if(enableSwitch.isChecked())
 			{
 				if(CommanderUtil.isRegistered(context))
@@ -127,8 +141,9 @@
 		if(BillingUtil.isElite(context))
 		{
 			SharedPreferences prefs = AppUtils.getPreferences(context);
+			// A switch held off only while permission is requested keeps the stored value on.
 			prefs.edit()
-			.putBoolean("passiveEnable", enableSwitch.isChecked()).apply();
+			.putBoolean("passiveEnable", enableSwitch.isChecked() || pendingEnable).apply();
 		}
 		else
 		{
@@ -144,6 +159,22 @@
 		analytics = GoogleAnalytics.getInstance(this);
 		tracker = analytics.newTracker(R.xml.analytics);
 		tracker.enableAdvertisingIdCollection(true);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != LOCATION_PERMISSION_REQUEST)
+			return;
+		// Finish an enable that waited for the permission; a denial just drops the wish.
+		boolean wanted = pendingEnable;
+		pendingEnable = false;
+		if(wanted && WheresMyAndroidUtils.checkLocationPermissions(this, false, 0))
+		{
+			enableSwitch.setChecked(true);
+			applyPassiveEnable();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -202,7 +233,9 @@
 		applyPassiveEnable();
 		
 		// Check location permissions
-		WheresMyAndroidUtils.checkLocationPermissions(this, true, 43630);
+		// (already requested above when the stored setting is waiting for it)
+		if(!pendingEnable)
+			WheresMyAndroidUtils.checkLocationPermissions(this, true, LOCATION_PERMISSION_REQUEST);
 		
 		initAnalytics();
 	}
@@ -240,7 +273,8 @@
     	super.onPause();
         logInfo("--onPause--");
         // Persists whatever the switch shows when the screen is left, including an off state set
-        // through applyPassiveEnable.
+        // through applyPassiveEnable, except that an enable waiting for location permission is
+        // kept on.
         saveSettings();
     }
 }
